Slim down `invoke` in `ScreenContentLambda10`. It is the path that replays a stored composable call, so it probably runs on every recomposition. Yet each of its four branches carries its own copy of the same preparation: the composer cast, the flag conversion and a set of locals used only once. The method body should hold that shared work once, and each case should hold little more than its call. The composables must receive the same arguments as today, for every `switchCase` value, and instances must not grow or cost more to create.

`invoke` replays one of four composable calls, chosen by `switchCase`. It takes the composer from `v0`, casts two untyped fields to whatever the branch needs, converts the stored flags and makes the call. Compose probably comes back through here whenever the matching scope recomposes, so I treat this as a hot path even though each pass is short.

The weakness is repetition. All four branches contain `Composer $composer = (Composer) v0;` and all four end their argument list with `GeoMath.updateChangedFlags(changed | 1)`. Neither expression depends on the branch. Each branch also copies `arg1` and `arg2` into named locals that are read exactly once, a few lines further down. The method is therefore several times longer than the work any single call does.

I should be honest about the size of the gain. One call takes one branch, so today it already performs one composer cast, one OR and one conversion, and it will still perform exactly those. What shrinks is the body: four copies of the shared steps become one, and the single-use local stores go away. That leaves less code to load, interpret and compile for a method that only ever needs a quarter of its branches at a time. I expect a small benefit, I have not measured it, and I would not promise a visible frame-time change.

The approach is to do the shared work ahead of the `switch`. `$composer` is read from `v0` first, then `changed` becomes the result of `GeoMath.updateChangedFlags(flags | 1)` instead of the raw field. Each case passes `$composer` and `changed` straight through. The casts of `arg1` and `arg2` stay inside the cases, because their target types really do differ, but they move into the argument positions where the values are used.

The tempting alternative is to convert the flags when the object is built and store the result. The inputs are fixed per instance, so it would work if the conversion is a pure function of its argument. But it moves the cost onto construction, and a replay object of this sort is probably created far more readily than it is invoked. Every instance would pay for the conversion and carry an extra int, including those never replayed. If an instance is typically invoked once, nothing is saved at all.

Remembering the converted value on first use has a similar flaw. It needs a mutable field and a marker for the not-yet-computed state in a class that otherwise just holds its arguments, and it only pays off on a second call to the same instance. Splitting each branch into its own method would shorten `invoke` too, but it adds a call to every replay and spreads a simple dispatch over more code. Hoisting the common steps needs neither new state nor an extra call.

Take `switchCase` 0 with `flags` equal to 6. At present `invoke` sets `changed` to 6, and the branch casts the times, the time zone and the composer, and hands `FlightTimesUi.FlightTimes` the result of `GeoMath.updateChangedFlags(7)`. With the new lines, `changed` is itself the result of `GeoMath.updateChangedFlags(7)`, computed before the `switch`, and the same call receives it as its last argument. The other arguments come from the same fields in the same positions.

Now take `switchCase` 5 with `flags` equal to 1. No numbered case matches, so both forms reach the default branch. ORing 1 into 1 leaves 1, so `SheetHeaderUi.SheetHeader` gets the conversion of 1 either way, with `arg2` cast to `SheetModel`. The default branch has to remain a catch-all rather than become a case for 3, since the comment above it says it handles every value outside 0 to 2.

One ordering detail does move. Today the casts of `arg1` and `arg2` come before the composer cast, and the flag conversion comes last. Afterwards the composer cast and the conversion come first. This only shows when something is already wrong: if `v0` is not a composer and a stored argument also has the wrong type, the `ClassCastException` names the composer rather than the argument. With correct types nothing differs, assuming the conversion has no side effects, which is probably so for a function that maps flags to flags but is worth a quick look.

The typed casts must stay even without the locals. The parameters behind `arg1` and `arg2` are specific types, and passing a plain `Object` would not compile. Keeping the exact same cast types, including `Function0` and `Action` in case 2, also keeps method resolution unchanged. With no locals left in the cases, the braces that scoped them serve no purpose, so the cases can be plain labels. Each still ends in `break`, so none falls through to the next.

The comments need care as well. The one saying every branch ORs 1 into the flags becomes false, so it gives way to one explaining why the two shared steps sit above the `switch`. The class comment should say that the conversion happens before a case is picked. The notes about `arg2` in case 1 and `arg1` in case 2 still hold, because those casts remain in their branches, so I keep them beside the calls they describe.

A test should pin down the dispatch rather than the speed. For each of 0, 1, 2 and one value outside that range, it should check that the expected composable is reached with the stored booleans, modifier and both arguments in their proper positions, and that its final argument equals `GeoMath.updateChangedFlags(flags | 1)`. An even and an odd `flags` value together cover the OR. It should also check that the composer passed in is the one forwarded, and that `Unit.INSTANCE` comes back. The position of the two booleans deserves particular attention, since swapping them would still compile.

@@ -2,8 +2,9 @@
  * Stores arguments for one of four composable calls and replays that call when invoked, chosen by
  * switchCase. The three constructors fill the same fields in a different order. The first fixes
  * case 0, the third fixes case 2, and the second takes its case from the caller. invoke reads the
- * composer from its first argument and ignores the second. It passes the stored changed flags,
- * with bit 1 set, through GeoMath.updateChangedFlags, then returns Unit.
+ * composer from its first argument and ignores the second. Before it picks a case, it passes the
+ * stored changed flags, with 1 ORed in, through GeoMath.updateChangedFlags. Each case then holds
+ * only the casts and the call that belong to it. invoke always returns Unit.
  */
 package unnamed;
 
@@ -94,68 +95,54 @@
 
 	@Override
 	public final Object invoke(Object v0, Object v1) {
-		// Every branch ORs 1 into these flags before converting them.
-		int changed = flags;
+		// This runs on every replay. The composer cast and the flag conversion are the same for all
+		// cases, so they stand here once and keep the method body small.
+		Composer $composer = (Composer) v0;
+		int changed = GeoMath.updateChangedFlags(flags | 1);
 		switch (switchCase) {
-			case 0: {
-				FlightStatus.Times times = (FlightStatus.Times) arg1;
-				TimeZone timezone = (TimeZone) arg2;
-				Composer $composer = (Composer) v0;
+			case 0:
 				FlightTimesUi.FlightTimes(
-						times,
-						timezone,
+						(FlightStatus.Times) arg1,
+						(TimeZone) arg2,
 						flag1,
 						flag2,
 						modifier,
 						$composer,
-						GeoMath.updateChangedFlags(changed | 1));
+						changed);
 				break;
-			}
-			case 1: {
-				Action onNavigate = (Action) arg1;
+			case 1:
 				// In case 1, arg2 must hold a ColorPalette2 or the cast fails.
-				ColorPalette2 colorPalette = (ColorPalette2) arg2;
-				Composer $composer = (Composer) v0;
 				ScheduleScreen.ScheduleHeader(
 						flag1,
-						onNavigate,
+						(Action) arg1,
 						modifier,
 						flag2,
-						colorPalette,
+						(ColorPalette2) arg2,
 						$composer,
-						GeoMath.updateChangedFlags(changed | 1));
+						changed);
 				break;
-			}
-			case 2: {
+			case 2:
 				// In case 2, arg1 holds the function given to the third constructor.
-				Function0 showSheet = (Function0) arg1;
-				Action onAction = (Action) arg2;
-				Composer $composer = (Composer) v0;
 				FiltersScreenKt.CreateFilterButton(
 						flag1,
 						flag2,
 						modifier,
-						showSheet,
-						onAction,
+						(Function0) arg1,
+						(Action) arg2,
 						$composer,
-						GeoMath.updateChangedFlags(changed | 1));
+						changed);
 				break;
-			}
 			// Handles every switchCase outside 0 to 2, so arg2 must then be a SheetModel.
-			default: {
-				Action onEvent = (Action) arg1;
-				SheetModel sheetState = (SheetModel) arg2;
-				Composer $composer = (Composer) v0;
+			default:
 				SheetHeaderUi.SheetHeader(
 						flag1,
-						onEvent,
+						(Action) arg1,
 						modifier,
 						flag2,
-						sheetState,
+						(SheetModel) arg2,
 						$composer,
-						GeoMath.updateChangedFlags(changed | 1));
+						changed);
 				break;
-			}
 		}
 		return Unit.INSTANCE;
 	}
